When the row-filling variants of SelectionUpdateAction (2 and up) run, they mark rows with a positive quantity as selected but never unmark anything. A row that was selected earlier and no longer has a quantity stays selected, so the rows can disagree with the quantities they were filled from. Let the creator of the action choose that rows without a positive quantity end up not selected. Their quantity text should stay as it is. The choice must be opt-in: existing callers keep today's behaviour, and variants 0 and 1 are not affected.

The row-filling loops all have the same shape. Each asks a quantityOf helper about the state, and if the answer is above 0.0 it writes the truncated amount into quantityText and sets selected to TRUE. There is no other branch, so a state whose amount is zero or negative passes through unchanged. The comment in the variant 2 loop says this outright: such quantities leave the state untouched rather than clearing it. So this is deliberate, and it is fine for a first fill, but it means selection only ever moves in one direction.

The gap shows when the action runs over rows that already carry a selection. Take a VariantState2 with quantityText "5" and selected TRUE, whose quantityOf now gives 0.0. Under the present lines the comparison fails and the row keeps "5" and TRUE, although the source no longer has a quantity for it. With the new choice turned on, the same row keeps "5" but selected becomes FALSE. With it turned off, the result is what it is today. A row with 2.9 gets the text "2" and TRUE in every case.

I don't want to make deselecting the unconditional behaviour. SectionContent3 creates this action for variants 2, 3 and 4 with three arguments, and a user may well have ticked a row by hand before the action fires. Dropping that tick would be a surprise, and whether it can happen there depends on screen code I would have to check first. An opt-in flag avoids the question: the three-argument constructor stays, passes false, and those callers compile and behave as before. Whoever wants the rows to follow the quantities uses a four-argument constructor.

Another route would be more variant numbers, say one deselecting twin for each row type. That fits the existing switch badly: the last row variant is the default branch, so any unknown number already lands there and expects StageVariantForm elements. New numbers would also duplicate whole loops to alter one outcome. A boolean field next to variant, options and selection says the same thing once, and each loop only needs an else branch that consults it.

I considered resetting quantityText as well and decided against it. Nothing in these loops shows what text an unfilled row is meant to hold; it is probably blank, but writing a guess into a field that other code may parse is a poor trade. Keeping the text also has a use: if someone ticks the row again, the earlier amount is probably still there to start from. The field's documentation should say plainly that the text is kept, so nobody reads the flag as a full reset.

The boundary follows from the existing comparison, because the new branch is its else. Zero, negative amounts and NaN all fail the test against 0.0, so with the flag on they all deselect. An amount such as 0.4 passes, so the row gets the text "0" and is selected, exactly as now. That truncation is a separate question and I leave it alone. A row that is already unselected just has FALSE written again, which leaves it with the same value.

Variants 0 and 1 have no per-row states; they collect ids and store a new value in the selection. The flag has no meaning there, so they ignore it, and the documentation should say so. A few comments need care too. The header says other states keep their values, and the variant 2 comment says non-positive quantities leave the state untouched; both become true only when the flag is off. The note on the selection field speaks of a single constructor and should cover both.

A test should pin both settings for each of the three row types, since the loops are separate and one could easily be missed. For each type I would use one row with a positive amount and one previously selected row with 0.0. Through the three-argument constructor the second row stays selected; with the flag on it ends up unselected with its text intact, while the first row is filled and selected either way. One negative amount is worth adding to fix the boundary.

@@ -3,7 +3,8 @@
  * from it into per-row states. Variants 0 and 1 collect integer ids from options, with variant 1
  * taking only picks that are not disabled, and store J1.H_2.L(current, ids) as the new value.
  * Variants 2, 3 and 4 ask a quantityOf helper about each state. For a positive amount they set
- * that state's quantity text and mark it selected; other states keep their values.
+ * that state's quantity text and mark it selected. Other states keep their values, unless
+ * deselectEmpty is set: then they are marked not selected and keep only their quantity text.
  */
 package app.ui2;
 
@@ -28,12 +29,29 @@
    public final int variant;
    public final ArrayList options;
    /**
-    * Used by every variant, though the constructor names it selectedColors. Variants 0 and 1 read
+    * Used by every variant, though the constructors name it selectedColors. Variants 0 and 1 read
     * its value as a Set.
     */
    public final M.d0_2 selection;
+   /**
+    * Whether states without a positive quantity are marked not selected. Their quantity text is
+    * kept either way. Variants 0 and 1 have no per-row states and ignore this.
+    */
+   public final boolean deselectEmpty;
 
+   /** Creates an action that leaves states without a positive quantity as they are. */
    public SelectionUpdateAction(ArrayList options, M.d0_2 selectedColors, int variant) {
+      this(options, selectedColors, variant, false);
+   }
+
+   /**
+    * Creates an action that, if deselectEmpty is true, also deselects the states that have no
+    * positive quantity.
+    */
+   public SelectionUpdateAction(
+      ArrayList options, M.d0_2 selectedColors, int variant, boolean deselectEmpty
+   ) {
+      this.deselectEmpty = deselectEmpty;
       this.variant = variant;
       this.options = options;
       this.selection = selectedColors;
@@ -77,13 +95,17 @@
          case 2:
             for (VariantState2 state : (ArrayList<VariantState2>) this.options) {
                M.d0_2 selection = this.selection;
-               // Zero or negative quantities leave the state untouched rather than clearing it.
+               // Zero or negative quantities leave the state untouched, unless deselectEmpty asks
+               // for it to be deselected. The quantity text is never cleared here.
                // The (int) cast truncates: 2.9 becomes the text 2, and any value above
                // Integer.MAX_VALUE becomes 2147483647.
                if (QuantityUtils.quantityOf(selection, state) > 0.0) {
                   String text = String.valueOf((int) QuantityUtils.quantityOf(selection, state));
                   state.quantityText.setValue(text);
                   Boolean selected = Boolean.TRUE;
+                  state.selected.setValue(selected);
+               } else if (this.deselectEmpty) {
+                  Boolean selected = Boolean.FALSE;
                   state.selected.setValue(selected);
                }
             }
@@ -95,6 +117,9 @@
                   String text = String.valueOf((int) AppComponents.quantityOf(selection, state));
                   state.quantityText.setValue(text);
                   Boolean selected = Boolean.TRUE;
+                  state.selected.setValue(selected);
+               } else if (this.deselectEmpty) {
+                  Boolean selected = Boolean.FALSE;
                   state.selected.setValue(selected);
                }
             }
@@ -108,6 +133,9 @@
                   state.quantityText.setValue(text);
                   Boolean selected = Boolean.TRUE;
                   state.selected.setValue(selected);
+               } else if (this.deselectEmpty) {
+                  Boolean selected = Boolean.FALSE;
+                  state.selected.setValue(selected);
                }
             }
             return Unit.INSTANCE;
